Every time the title bar action opens the forum function menu, the menu layout is inflated again, a fresh popup window is built and all five menu entries get new listeners, even though only the gift and download entries ever differ. Opening the menu should reuse what was already set up, while still showing the right entries.

Today `onActionClick` does all of its setup inside the 200 ms guard on each accepted click. It inflates `R.layout.popup_forum_function`, attaches a `PopupBackgroundClickListener`, builds a new `PopupWindow` with a background drawable, outside touch and a dismiss listener, and looks up `mnu_download` and `mnu_gift`. It also registers click listeners for the five menu ids. `dismissPopup` then throws the window away by setting `popupMenu` to null, so the next open repeats the whole thing. None of that setup depends on the forum's state. Only the visibility of the gift and download items depends on `giftCount` and `downloadUrl`, and those checks already run after the popup is shown.

I will build the window and its view once, the first time `popupMenu` is null, and keep it. Every accepted click then only calls `showAsDropDown` and refreshes the two visibilities. I keep the visibility checks outside the one-time block on purpose. A refresh through `mnu_refresh` can change `giftCount` or `downloadUrl`, and the menu must reflect that on the next open. Because the window now outlives a dismissal, `dismissPopup` can no longer use the null field as its "already closed" signal. It checks `popupMenu.isShowing()` instead, which still makes repeated calls do nothing. That covers the `btn_newpost` path, which calls it while no menu is open, and `PopupBackgroundClickListener`.

For example, the first open with `giftCount` 0 and an empty `downloadUrl` inflates once and hides both items, the same as now. After a refresh that sets `giftCount` to 2, the next open no longer inflates. It reuses the same `giftMenuItem` and sets it to VISIBLE. The dismiss listener and the 200 ms guard are untouched, so the timing behaviour around `lastPopupTime` stays as it is.

A test should open the menu twice and check that the same window instance is shown both times. It should also change `giftCount` between the two opens and check that the gift item's visibility follows. Finally, calling `dismissPopup` twice in a row should be harmless.

@@ -162,26 +162,29 @@
         // value. Example: with lastPopupTime at 1000, a click at 1150 gives 150, which is not
         // above 200, so no menu opens.
         if(System.currentTimeMillis() - lastPopupTime > 200L) {
-            View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_forum_function, null);
-            menuView.findViewById(R.id.rl_popup_main).setOnClickListener(new PopupBackgroundClickListener(this));
-
-            // Every accepted click builds a new PopupWindow.
-            popupMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A background drawable together with setOutsideTouchable lets a touch outside the
-            // popup dismiss it.
-            popupMenu.setBackgroundDrawable(new BitmapDrawable());
-            popupMenu.setOutsideTouchable(true);
-            popupMenu.setOnDismissListener(new PopupDismissListener(this));
+            if(popupMenu == null) {
+                // The menu is inflated and wired once; later clicks only show it again and
+                // refresh the item visibilities below.
+                View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_forum_function, null);
+                menuView.findViewById(R.id.rl_popup_main).setOnClickListener(new PopupBackgroundClickListener(this));
+
+                popupMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A background drawable together with setOutsideTouchable lets a touch outside the
+                // popup dismiss it.
+                popupMenu.setBackgroundDrawable(new BitmapDrawable());
+                popupMenu.setOutsideTouchable(true);
+                popupMenu.setOnDismissListener(new PopupDismissListener(this));
+                downloadMenuItem = menuView.findViewById(R.id.mnu_download);
+                giftMenuItem = menuView.findViewById(R.id.mnu_gift);
+                setOnClickListeners(menuView, new int[]{
+                        R.id.mnu_search,
+                        R.id.mnu_download,
+                        R.id.mnu_gift,
+                        R.id.mnu_index,
+                        R.id.mnu_refresh});
+            }
             popupMenu.showAsDropDown(headActionButton, 0, 1);
-            downloadMenuItem = menuView.findViewById(R.id.mnu_download);
-            giftMenuItem = menuView.findViewById(R.id.mnu_gift);
-            setOnClickListeners(menuView, new int[]{
-                    R.id.mnu_search,
-                    R.id.mnu_download,
-                    R.id.mnu_gift,
-                    R.id.mnu_index,
-                    R.id.mnu_refresh});
             // Until a successful load sets giftCount, it is still 0, so the gift item stays
             // hidden. Any non-zero count shows it.
             if(giftMenuItem != null) {
@@ -210,11 +213,10 @@
     }
 
     final void dismissPopup() {
-        if (popupMenu != null) {
-            // Setting the field to null after dismissing makes later calls from other menu items
-            // do nothing.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            // The window is kept for the next open; the isShowing check makes later calls from
+            // other menu items do nothing.
             popupMenu.dismiss();
-            popupMenu = null;
         }
     }
 
